Saving a new login background can destroy the one the user already has. The old image is deleted before the new one is written, and if writing then fails the caller still receives a path, which may point to an empty or cut-off file.

A failed save should leave the previous background intact and tell the caller that nothing was saved by returning null, which the return type already allows. Successful saves must keep returning the same path. Callers should also be able to ask for the path of the background currently saved, so they have something to show after a failure.

The trouble in salvarImagem is one of order. It builds the path to hbk_login_background.jpg, calls Files.deleteIfExists on it, and only then opens a stream and compresses the bitmap into that same file. From the deletion until the stream is closed, no good background exists on disk. Anything that goes wrong in that window costs the user an image that had nothing wrong with it, and the window includes the JPEG encoding, which is probably the slowest step.

The second half of the problem is what the caller hears. The catch block prints the exception and the function goes on to return abPath, a value computed before any byte is written. The present comment even says so: the absolute path comes back even if compression throws. The only null is for a directory that neither exists nor can be created. So a caller cannot tell a saved image from a broken one without inspecting the file itself.

There is a quieter failure too. Bitmap.compress reports an unsuccessful encode by returning false, and that result is dropped here. No exception appears, nothing is printed, and the path is returned as usual. In addition, flush and close sit after compress inside the try, so when compress throws, the stream is never closed explicitly and its descriptor lingers until the runtime cleans it up.

A concrete case is a bitmap that is already recycled while a good background is on disk. Today the good file is deleted, FileOutputStream creates an empty one in its place, compress throws IllegalStateException, the trace is printed, and the caller gets a path ending in hbk_login_background.jpg that leads to zero bytes. With the new behaviour the same call returns null, the earlier image is untouched, and asking for the saved background returns its path.

The remedy is to encode into a second file in the same directory and let it take the final name only once it is complete. I considered simply moving the deletion to after the encoding, but the encoding writes to the very file being protected, so some other destination is needed regardless. Encoding into memory first would avoid a partial encode, yet it would hold a full-quality JPEG in the heap beside the bitmap and would still leave the disk write exposed.

For the last step I use Files.move with ATOMIC_MOVE, since Files is already in use here. REPLACE_EXISTING looks like the natural option, but it makes no promise that the old file survives until the new one is in place, and an implementation may remove the target first. An atomic move within one directory is a plain rename on Android's file systems, and a rename there replaces an existing target. Both files share a directory, so the move never crosses file stores.

The temporary file gets a fixed name, the final name followed by .tmp, rather than a generated one. If the process dies halfway, the leftover is overwritten by the next save instead of piling up beside others. The cost is that two saves running at once would share it, but they already share the single final file today, so overlapping calls are not newly unsafe. A finally block deletes the temporary file; after a successful move there is nothing left to delete and the call does no harm.

The encoding goes into its own small function, gravarJpeg, which either finishes or throws. It turns a false from compress into an IOException, so both kinds of failure reach the same catch block. It wraps the stream in use, which closes it on every path. Before closing it syncs the descriptor, because a rename that reaches the disk ahead of the data could leave the final name on an empty file after a power loss. That makes a save slightly slower, which I accept for an image that is probably changed rarely.

Returning null on failure needs no signature change, since the function is already declared as String?. I prefer it to returning the surviving image's path, because that would again make a failed save look like a good one. It does mean that a caller which stores the result without checking could overwrite a remembered path with null, so the places that use the return value still have to be checked.

That is why a lookup belongs with this work. A caller that gets null needs a way to reach the image that survived, and without one it would have to rebuild the directory and file name itself. obterImagemSalva answers with the absolute path or null. It treats a zero-length file as absent, which also covers empty files that a failed save under the present code may have left on a device. A non-empty but truncated leftover would still be reported, because spotting it would mean decoding the image, and that is too much for a path lookup.

Both functions need the same directory and file name, so the name becomes a private constant and the directory check moves into a helper that returns null when the directory cannot be made. The directory, file name, JPEG format and quality of 100 all stay as they are, so backgrounds saved before the change are still found. One further difference is that deleteIfExists currently sits outside the try and could throw to the caller; with the deletion gone, a failure to replace the file is caught, printed and reported as null.

Tests should first pin the ordinary case: two successful saves in a row return the same path, the file holds the second image, and no .tmp file remains. Next, with a valid background in place, saving a recycled bitmap should return null, leave the existing bytes unchanged, and have the lookup still return the path. A bitmap whose compress returns false should behave identically. Finally, the lookup should give null both in an empty directory and when the background file has zero length.

@@ -4,7 +4,9 @@
  * selected account in preferences. The cookie helpers chain together: obterJSessionID finds the
  * first header whose value mentions JSESSIONID, extrairJSessionID isolates that cookie segment,
  * and extrairSomenteJSessionID strips the name prefix. Each header reader returns an empty string
- * rather than null when nothing matches.
+ * rather than null when nothing matches. A background is written to a temporary file and takes the
+ * place of the saved one only when it is complete, so a failed save keeps the previous image;
+ * obterImagemSalva finds whichever image is currently kept.
  */
 package br.com.dalnolix.login.domain.extensions
 
@@ -20,8 +22,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import retrofit2.Response
 
@@ -78,30 +81,67 @@
 }
 
 /**
- * Returns the absolute path even if compression throws, because the exception is only printed. It
- * returns null only when the directory neither exists nor can be created.
+ * There is a single background, so every successful save replaces the file with this name.
+ */
+private const val ARQUIVO_BACKGROUND = "hbk_login_background.jpg"
+
+/**
+ * Returns the absolute path of the new background once it is completely written. When the directory
+ * is unavailable or the image cannot be written it returns null, and a background saved earlier
+ * stays as it was.
  */
 fun salvarImagem(context: Context, bitmap: Bitmap): String? {
-    val wrapper = ContextWrapper(context)
-    var file = wrapper.getDir("backgrounds", Context.MODE_PRIVATE)
+    val diretorio = diretorioBackgrounds(context)
 
-    if (file.exists() || file.mkdirs()) {
-        file = File(file, "hbk_login_background.jpg")
+    if (diretorio != null) {
+        val destino = File(diretorio, ARQUIVO_BACKGROUND)
 
-        // Each call replaces the single fixed-name file instead of appending a new one.
-        Files.deleteIfExists(file.toPath())
-        val abPath = file.absolutePath
+        // The name is fixed, so a leftover from an interrupted save is overwritten by the next one.
+        val temporario = File(diretorio, "$ARQUIVO_BACKGROUND.tmp")
         try {
-            val fos: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            gravarJpeg(bitmap, temporario)
+            // The previous background stays in place until this rename.
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            return destino.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            temporario.delete()
         }
-        return abPath
     }
     return null
+}
+
+/**
+ * Returns the absolute path of the background currently saved, or null when there is none. An empty
+ * file counts as none.
+ */
+fun obterImagemSalva(context: Context): String? {
+    return diretorioBackgrounds(context)
+        ?.let { File(it, ARQUIVO_BACKGROUND) }
+        ?.takeIf { it.length() > 0 }
+        ?.absolutePath
+}
+
+/**
+ * Returns null only when the directory neither exists nor can be created.
+ */
+private fun diretorioBackgrounds(context: Context): File? {
+    return ContextWrapper(context).getDir("backgrounds", Context.MODE_PRIVATE)
+        .takeIf { it.exists() || it.mkdirs() }
+}
+
+/**
+ * Either writes the whole image or throws; compress reports some failures only by returning false.
+ */
+private fun gravarJpeg(bitmap: Bitmap, arquivo: File) {
+    FileOutputStream(arquivo).use { saida ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saida)) {
+            throw IOException("Falha ao comprimir a imagem em ${arquivo.name}")
+        }
+        // The data must reach the disk before the file is renamed.
+        saida.fd.sync()
+    }
 }
 
 /**
